Each successful row of the LPT query result describes its pool port and its connect port only as separate fields: slot, board name, subslot, child card name, port. Anyone who wants to show where a port sits has to assemble that text and must know that subslot 255 means no child card. Add two fields to each data row, `poolLocation` and `connectLocation`, holding a readable slot-to-port text joined with hyphens. Leave out the child card part when there is none, and still identify the port when its name is blank. Existing fields keep their values and order.

A data row today carries the pool side and the connect side as loose pieces. The pool side has `poolChildcardName` and `poolPortName` as params of their own, and the connect side closes the row with `connectPortName`. Nothing in the row says in one string where a port is. A page or export that wants that has to join the pieces itself, twice per row.

The joining is not quite trivial, because of the value in `NULL_CHILDCARD`. It is 0xff, so a subslot of 255 is not a real position but a marker for an absent child card. A consumer that joins the raw fields naively would print 255 as though it were a subslot. The rule belongs where the constant already lives, so this class is the right place to produce the text.

I want two additional params, `poolLocation` and `connectLocation`. These names are part of what the task promises, since whoever displays them has to ask for them by name. Both follow the same pattern: slot ID, board name, then subslot ID and child card name if there is a card, then the port, with a hyphen between the parts.

The alternative would be to enrich `poolPortName` and `connectPortName` themselves. I reject that because those values come straight from `getPortNameForPTN`, and something probably displays or compares them as they are. New fields leave existing consumers with the values they already get, and a consumer that does not know the new names can ignore them.

Position in the row matters a little too. It would be natural to add the pool text right after `poolPortName`, but that would push every connect field one place along. Consumers probably look params up by name, yet I have no need to rely on that. So I compute the pool text when the pool port name is known, hold it in a local, and add both new params after `connectPortName`, just before the row goes into `outputData`. Everything already in the row then stays in its present sequence.

One scoping detail has to change for this. On the pool side `poolChildcardName` is declared inside the `if` that tests the subslot against `NULL_CHILDCARD`, so it does not exist once that block ends. I declare it ahead of the block with an empty value and only assign it inside. The param of the same name is still created empty first and replaced inside the block, so its value is what it is now.

Take a pool port in slot 3 on a board named BoardA, with subslot 255 and port name Port-2. The present lines leave `poolChildcardName` as an empty param and put Port-2 in `poolPortName`, with no combined text anywhere. Under the new lines those two are the same, and `poolLocation` is 3-BoardA-Port-2. The 255 does not appear in the text, because the subslot and the card name are only appended when the subslot differs from `NULL_CHILDCARD`.

Now take a connect port in slot 5 on BoardB, subslot 1 holding CardC, port ID 4 named Port-4. Today the row finishes with `connectPortName` set to Port-4. With the change it finishes with `poolLocation` and then `connectLocation`, the latter being 5-BoardB-1-CardC-Port-4. If the port name comes back blank, the text becomes 5-BoardB-1-CardC-4, falling back to the port ID.

That fallback is deliberate. A location that stops at the card does not identify a port, so the last part must always be there. Board and card names are different: when one is null or blank I simply skip it, which avoids both a doubled hyphen and the literal word null in the text. The slot and subslot IDs around it still place the port. I do not know that the name lookups ever return nothing, but they are lookups against configuration data, so an unknown type is probably possible.

There is a middle case worth keeping straight. If a subslot other than 255 is reported but the card type comes back as 0, the location still contains the subslot ID. I decide on the subslot and not on the type, because the subslot is what the device reports about position, while the type only influences how things are named. Hyphens inside a board or port name also mean the text cannot be split back reliably. That is acceptable: it is meant for reading, and the separate fields remain for anyone who needs the parts.

Both sides go through one private helper, so their formats cannot drift apart, and the helper takes only IDs and names that have already been resolved. It makes no further calls to the configuration data manager, so the new fields cost no additional lookups. Two smaller private methods handle appending a part and testing for a blank name. The separator becomes a constant beside `NULL_CHILDCARD`. The description at the top of the file lists what a data row contains, so it needs to mention the location texts as well.

A test should pin four things on a row from a successful reply: the text without a child card, with 255 absent from it; the text with one; the fallback to the port ID when the port name is blank; and a blank board name leaving no doubled hyphen. It should also check that the params up to `connectPortName` keep their values and sequence, with `poolLocation` and `connectLocation` following in that order. Using different slots for the two sides would catch an accidental swap of the two texts.

@@ -3,8 +3,9 @@
  * request. handleMessage walks each output of the first operation. A nonzero fault code becomes an
  * error row. An output reached while no error has been gathered becomes a data row of slot,
  * subslot and port IDs and names for the pool side and the connect side, resolved through the
- * configuration data manager. writeLog reads the error code from the output data it is given and
- * the first input row, then fills log records and passes them to the log manager.
+ * configuration data manager, and ends with one location text for each side. writeLog reads the
+ * error code from the output data it is given and the first input row, then fills log records and
+ * passes them to the log manager.
  */
 package com.huawei.nglct.nemgr.ip.ptn.lptmanagement;
 
@@ -50,6 +51,12 @@
      * the child card lookup.
      */
     private static final int NULL_CHILDCARD = 0xff;
+    
+    /**
+     * Text placed between the parts of a port location, as in slot-board-port.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+    
     /** 
      * 重写父类方法，加入日志打印
      * @param operationList 
@@ -151,6 +158,8 @@
                 // port name below.
                 int poolChildcardType = OPERRATION_SUCESS;
                 
+                // Declared outside the block below because the pool location needs it as well.
+                String poolChildcardName = "";
                 param = new Param("poolChildcardName", "");
                 
                 // Example: subslot 255 skips the lookup and the row gets an empty child card name;
@@ -158,7 +167,7 @@
                 if (NULL_CHILDCARD != poolSubSlotId) {
                     param.setValue(String.valueOf(poolSubSlotId));
                     poolChildcardType = configurDataMgr.getSubboardType(neid, poolSlotId, poolSubSlotId);
-                    String poolChildcardName = configurDataMgr.getBoardTypeName(neid, poolChildcardType);
+                    poolChildcardName = configurDataMgr.getBoardTypeName(neid, poolChildcardType);
                     param = new Param("poolChildcardName", poolChildcardName);
                 }
                 
@@ -179,6 +188,11 @@
                 } else  {
                     poolPortName = configurDataMgr.getPortNameForPTN(neid, poolSlotId, poolChildcardType, poolPortId);
                 }
+                
+                // Only built here; it is added at the end of the row so that the fields in between
+                // keep their positions.
+                String poolLocation = buildPortLocation(poolSlotId, poolBoardName, poolSubSlotId,
+                        poolChildcardName, poolPortId, poolPortName);
                 
                 param = new Param("poolPortName", poolPortName);
                 rowparam.addParam(param);
@@ -224,6 +238,16 @@
                 }
                 param = new Param("connectPortName", connectPortName);
                 rowparam.addParam(param);
+                
+                // The location texts of both sides close the row.
+                param = new Param("poolLocation", poolLocation);
+                rowparam.addParam(param);
+                
+                String connectLocation = buildPortLocation(connectSlotId, connectBoardName, connectSubSlotId,
+                        connectChildcardName, connectPortId, connectPortName);
+                param = new Param("connectLocation", connectLocation);
+                rowparam.addParam(param);
+                
                 // One data row per output that passed the count test, holding all pool and connect
                 // fields.
                 outputData.getBussinessParams().addRowParams(rowparam);
@@ -343,4 +367,43 @@
             TELogFactory.getNormalLogger().error("Writer Log Fault:\n", e);
         }
     }
+    
+    /**
+     * Builds the readable location of one port, from the slot down to the port. Example: slot 5,
+     * BoardB, subslot 1, CardC, Port-4 gives 5-BoardB-1-CardC-Port-4.
+     */
+    private String buildPortLocation(int slotId, String boardName, int subSlotId, String childcardName,
+            int portId, String portName) {
+        StringBuilder location = new StringBuilder();
+        location.append(slotId);
+        appendLocationPart(location, boardName);
+        // Subslot 255 is no real position, so neither it nor a card name is shown.
+        if (NULL_CHILDCARD != subSlotId) {
+            appendLocationPart(location, String.valueOf(subSlotId));
+            appendLocationPart(location, childcardName);
+        }
+        // The port is always identified, by its ID when it has no name.
+        if (isBlankName(portName)) {
+            appendLocationPart(location, String.valueOf(portId));
+        } else {
+            appendLocationPart(location, portName);
+        }
+        return location.toString();
+    }
+    
+    /**
+     * Appends the separator and the text; a blank text adds nothing, not even the separator.
+     */
+    private void appendLocationPart(StringBuilder location, String text) {
+        if (!isBlankName(text)) {
+            location.append(LOCATION_SEPARATOR).append(text);
+        }
+    }
+    
+    /**
+     * True for a name that is null or holds only white space.
+     */
+    private boolean isBlankName(String name) {
+        return null == name || 0 == name.trim().length();
+    }
 }
